The DAO can page through the fee structures of one profile, but its only count covers every profile. A screen that pages one profile's structures therefore works out the wrong number of pages and can offer pages that come back empty. We need a count limited to one profile, matching the paged list. We also need to know how many structures a fee has within a profile, or whether it has any, without loading them all. Existing methods and their results must stay as they are.

This class is a read-only DAO for FeeStructure. The listing methods filter on `o.profile=:profile`, and the public overload that takes `maxResults` and `firstResult` passes them straight to `setMaxResults` and `setFirstResult` on that filtered query. The only count, `getFeeStructureCount()`, runs `select count(o) from FeeStructure as o` with no where clause. Its own comment says it counts every structure regardless of profile. So the paged list and the count measure different sets, and that mismatch is the gap.

Here is an example. Profile A has seven structures and profile B has three. Today `getFeeStructureCount()` returns 10. A caller paging profile A three at a time plans four pages. The fourth page asks for `firstResult` 9, and the filtered query only has seven rows, so it returns an empty list. With a count limited to profile A, the caller gets 7 and plans three pages, the last holding one row.

I will not change the existing no-argument count to filter by profile. Its result is documented in the comment, and something else may depend on the global total. Instead I add an overload that takes a `Profile`. The count query has to use the same where clause as `findFeeStructureEntities`, `o.profile=:profile`, so the two always agree. The order by fee id in the list does not matter for a count, so the count has no ordering. I keep the file's style: `em.createQuery`, `setParameter("profile",profile)`, and casting the single result to Long before `intValue()`, just as the existing count does. Narrowing to int is the same trade-off the current method already makes, so the two counts behave alike.

The second need comes from `findFeeStructureOnFee`. It returns the full list of structures for one fee and profile. Code that only wants to know whether a fee is already priced in a profile, or how many rows it has, must load and hydrate every entity just to call size or isEmpty on the result. I add a count with exactly the same predicate, `o.fee=:fee and o.profile=:profile`, and bind both parameters the same way. I also add a boolean check built on that count, so callers get a clear yes or no. Take fee F with two structures in profile A and fee G with none. The new count gives 2 and 0, and the check gives true and false. `findFeeStructureOnFee` still returns the same two entities for F and an empty list for G, because it is untouched.

I also considered adding a paged variant of the per-fee query. That query has no ORDER BY, and its comment says the order of several structures for one fee is not fixed. Paging over an unordered result would be unstable. Ordering by the fee id does not help inside a single fee, and I would rather not guess at how the FeeStructure key is mapped. A count and an existence check meet the need without that risk.

Like `getFeeStructureCount()`, the new methods go on the class without `@Override`, since `FeeStructureDao` probably does not declare them. Because the bean is `@Transactional` and registered under an interface, callers that inject the interface will probably need it extended before they can reach these methods. That is a follow-up outside this class. The class header comment lists what the DAO offers, so I update it. I also add a short note on the paged overload that points to the per-profile count as its partner. I extend the comment on the global count to say it does not match a single profile's paged list, so nobody pairs the two by mistake.

On edge cases: a profile with no structures gives 0 from the new count, and the paged list returns empty, so the two agree. A null profile or fee is bound as a parameter exactly as the list methods already bind it, so the behaviour matches theirs. Tests should set up two profiles with different numbers of structures. They should check that the profile count equals the size of `findFeeStructureEntities(profile)`, and that the global count still equals the sum over both profiles. They should also check that the per-fee count equals the size of `findFeeStructureOnFee`, and that the check is false for a fee with no structures in the profile but true for the same fee in a profile where it has one.

@@ -1,7 +1,8 @@
 /*
  * Reads FeeStructure entities through the inherited EntityManager. It offers the list for one
  * Profile in full or paged form, ordered by fee id, a single row by primary key, a count over all
- * profiles, and the rows for one fee within a profile.
+ * profiles, a count for one profile to go with the paged list, and the rows for one fee within a
+ * profile together with their count and a check whether any exist.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -26,6 +27,10 @@
         return findFeeStructureEntities(true, -1, -1,profile);
     }
 
+    /**
+     * Pages through one profile's structures; use getFeeStructureCount(Profile) to know how many
+     * rows there are to page through.
+     */
     @Override
     public List<FeeStructure> findFeeStructureEntities(int maxResults, int firstResult, Profile profile) {
         return findFeeStructureEntities(false, maxResults, firstResult,profile);
@@ -56,7 +61,19 @@
     public int getFeeStructureCount() {
         EntityManager em = this.getEntityManager();
         // Counts every structure regardless of profile and narrows the Long count with intValue.
+        // It does not match the paged list for one profile; use getFeeStructureCount(Profile) there.
         return ((Long) em.createQuery("select count(o) from FeeStructure as o").getSingleResult()).intValue();
+    }
+
+    /**
+     * Counts the structures of one profile, matching the rows that the paged list walks through;
+     * for example, seven structures for a profile give a count of 7 and three pages of three.
+     */
+    public int getFeeStructureCount(Profile profile) {
+        EntityManager em = this.getEntityManager();
+        Query q = em.createQuery("select count(o) from FeeStructure as o where o.profile=:profile");
+        q.setParameter("profile",profile);
+        return ((Long) q.getSingleResult()).intValue();
     }
 
     @Override
@@ -69,4 +86,20 @@
         return q.getResultList();
     }
 
+    /**
+     * Counts the structures for one fee within a profile without loading them; it always equals
+     * the size of the list from findFeeStructureOnFee for the same fee and profile.
+     */
+    public int getFeeStructureOnFeeCount(Fee fee,Profile profile) {
+        EntityManager em = this.getEntityManager();
+        Query q = em.createQuery("select count(o) from FeeStructure as o where o.fee=:fee and o.profile=:profile");
+        q.setParameter("profile",profile);
+        q.setParameter("fee",fee);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    public boolean hasFeeStructureOnFee(Fee fee,Profile profile) {
+        return getFeeStructureOnFeeCount(fee,profile) > 0;
+    }
+
 }
